On the banking menu, a quick double tap on either AEPS option can open the same banking screen twice. The menu only calls finish after starting the first screen, and a tap that is already queued still gets handled. The user then ends up with two AEPS screens stacked on top of each other. Rapid taps on the QR or UPI options also queue several "Coming Soon..." toasts in a row. Each option tap should have one effect: one banking screen opened, or one notice shown. The back arrow should keep working at all times.

Right now onClick is a single switch on the view id. The two AEPS cases each build an Intent for their target, put the "Mobile" value on it, call startActivity and then finish. The QR and UPI cases each show a short "Coming Soon..." toast. Nothing records that a launch has already started and nothing limits how often a tap is accepted. Each click event that reaches onClick runs its case in full.

That is where the duplicate screens come from. finish does not take the menu off screen at once. It only asks for the activity to be torn down, and until that happens the views still deliver queued touch events to the listener. Two taps on llaeps1 about 200 ms apart therefore run the llaeps1 case twice. The user gets two AepsBankingActivity instances, both carrying the same mobile value, and the back key from the top one lands on the second copy instead of leaving the flow. The toast cases behave the same way: three quick taps on llqr queue three "Coming Soon..." toasts, which play one after another for several seconds.

The fix belongs in this activity because the activity decides what a tap means. I want two separate rules. The first is a one-way flag: once a banking screen is being opened, no further option tap is acted on. The activity is finishing at that point, so the flag never has to be reset. The second is a short time window between accepted taps, so that bursts on the toast options collapse to one. I use SystemClock.elapsedRealtime for the window, not wall-clock time, because a clock change cannot make it run backwards. A gap of 600 ms is enough to absorb a double tap and short enough that a deliberate second tap is not lost.

I considered disabling the option views after the first tap instead. That would need four setEnabled calls and would mean thinking about when to re-enable them. For the toast options there is no natural moment to do that, since the menu stays open. Keeping the state in two fields and checking it at the top of onClick is smaller and covers every option the same way. Another option is to drop the finish call so the menu stays in the back stack. That does not stop a second tap from launching a second screen, and it would change how back behaves after leaving the menu, which nobody has asked for.

The back arrow has to stay outside both rules. If a user taps an option and then quickly taps back, back should still work. So I handle backIv first and return, before any guard runs, and it keeps calling onBackPressed exactly as it does now. The remaining ids then go through the guard and into the switch. An id that matches no case still does nothing, so the existing comment about that stays true.

While reshaping onClick, I move the duplicated launch code into one helper that takes the target class. That helper sets the launching flag, builds the Intent with the "Mobile" extra, starts the activity and finishes the menu. Both AEPS cases then reduce to one call each. The comment that finishing skips this menu on back moves into the helper with the finish call, so it still describes the code next to it. The two "Coming Soon..." cases become fall-through cases over a small helper that shows the same toast text with the same duration. The key name and the value passed on stay exactly as they are, so AepsBankingActivity and AEPS2Activity receive the same extras as before, including a null mobile when the key was missing.

The launching flag is set before startActivity, not after. If a second click were processed between the two calls it would already be blocked, though on the main thread that ordering is mostly a matter of being tidy. The intent field keeps being reused rather than becoming a local variable. No other code in the class reads it, so it could become local, but it is left where it is.

There is one edge case in the time window. lastClickTime starts at zero and elapsedRealtime counts from boot, so the very first tap is always more than 600 ms after zero and is accepted. The window is shared across options. A tap on llqr followed 300 ms later by a tap on llaeps2 drops the second one, and the user has to tap again. I accept that, because a deliberate switch between two menu entries takes longer than a double tap. The launching flag has no such subtlety: once an AEPS screen starts opening, every later option tap is ignored for the rest of this activity's life.

To compare before and after, take two taps on llaeps2 200 ms apart. Today this starts two AEPS2Activity instances. With the guard, the first tap sets the flag and launches, and the second returns early, leaving one screen. Now take taps on llupiBank at 0 ms and 400 ms. Today that shows two toasts. With the guard, the second tap is inside the 600 ms window and is dropped, so one toast is shown. A tap on llupiBank followed by another 900 ms later still shows a second toast, as it should.

The pure parts are easy to test. A test can drive the activity with an intent that carries a "Mobile" extra and click llaeps1 twice in quick succession. It should check that exactly one started activity is recorded, that its extra matches the value passed in, and that the menu is finishing. A second test clicks backIv right after an option tap and expects the back action to still go through. A third checks that a second click on llqr inside the window produces no additional toast, while one after the window does.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,11 @@
     private NetworkConnectionCheck networkConnectionCheck;
     private String user_id,mobile;
     private Intent intent;
+    // Minimum gap between two accepted taps on the menu options.
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastClickTime;
+    // Set once a banking screen is being opened; the menu is finishing from then on.
+    private boolean isLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,30 +72,53 @@
     public void onClick(View v) {
         // Only the five views registered in init reach this method, and an id that matches no case
         // does nothing.
+        if (v.getId() == R.id.backIv) {
+            // Delegates to onBackPressed, so the arrow behaves like the system back key.
+            // It is never blocked by the tap guard below.
+            onBackPressed();
+            return;
+        }
+        // Once a banking screen is being opened further taps are ignored, and a tap that follows
+        // the previous accepted one too closely is dropped.
+        if (isLaunching || !acceptClick()) {
+            return;
+        }
         switch (v.getId()){
-            case R.id.backIv:
-                // Delegates to onBackPressed, so the arrow behaves like the system back key.
-                onBackPressed();
-                break;
             case R.id.llaeps1:
-                intent=new Intent(getApplicationContext(),AepsBankingActivity.class);
-                intent.putExtra("Mobile",mobile);
-                startActivity(intent);
-                // Finishing here means pressing back on the next screen skips this menu.
-                finish();
+                openBankingScreen(AepsBankingActivity.class);
                 break;
             case R.id.llaeps2:
-                intent=new Intent(getApplicationContext(),AEPS2Activity.class);
-                intent.putExtra("Mobile",mobile);
-                startActivity(intent);
-                finish();
+                openBankingScreen(AEPS2Activity.class);
                 break;
             case R.id.llqr:
-                Toast.makeText(getApplicationContext(), "Coming Soon...", Toast.LENGTH_SHORT).show();
-                break;
             case R.id.llupiBank:
-                Toast.makeText(getApplicationContext(), "Coming Soon...", Toast.LENGTH_SHORT).show();
+                showComingSoon();
                 break;
         }
     }
+
+    private boolean acceptClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private void openBankingScreen(Class<?> target)
+    {
+        isLaunching = true;
+        intent=new Intent(getApplicationContext(),target);
+        intent.putExtra("Mobile",mobile);
+        startActivity(intent);
+        // Finishing here means pressing back on the next screen skips this menu.
+        finish();
+    }
+
+    private void showComingSoon()
+    {
+        Toast.makeText(getApplicationContext(), "Coming Soon...", Toast.LENGTH_SHORT).show();
+    }
 }
